Every accessor for the user part of the cached settings repeats the same guard: it checks that the shared holder exists, checks that its user part exists, and then reads the holder again to get the value. About twenty members in this class copy that pattern, which makes the accessors hard to scan and easy to get slightly wrong when a new field is added. The user-part accessors should share one way of reaching the user info. Every default and return value must stay as it is, since pages and tests depend on values like the empty wap token after a clear.

The class is mostly a long list of small synchronized getters over the static `settingData` holder. Each getter reads one field from one of two parts, the init-index entity or the user-info entity. Every user-info getter has the same four-line body. It declares a local with the default, then runs `if (settingData != null && settingData.getUserInfoEntity() != null)`. Inside, it calls `settingData.getUserInfoEntity()` again to read the field, and then returns the local. `getIsAdmin`, `getWapToken`, `getLoginStatus`, the four `getAllowSide...` methods, `getPhoneLimit` and the rest differ only in the field name and the default.

That repetition has a cost. A new user field means copying the block and editing three places in it: the default, the guard and the read. Because the guard calls `getUserInfoEntity()` once and the read calls it again, the pattern also reads the static field three times. `setSettingData` is static and not synchronized, so the holder can be swapped between the check and the use. Holding the instance lock in these getters does nothing to stop that. This is not the main reason for the work, but a shared accessor fixes it without any extra effort.

I am limiting the change to the user-info side. The init-index getters have the same shape, but there are far more of them, and changing both parts at once would make the change too large to review. The user part is a closed set. It covers the face-auth limit, forbid reason, third-app token, admin, video time, enterprise, forbid, wap token, join-meet, service, login status, reply-like ban, the four side-delete permissions, phone limit, `setThirdAppToken`, and the user checks in `isSettingComplete`. Handling all of them together leaves no user accessor in the old style.

The shared piece is a private method `currentUserInfo()`. It copies `settingData` into a local and returns that local's user entity, or null when the holder is missing. It is annotated `@Nullable`, which the class already imports. Each getter then becomes two lines. The first fetches the user info once. The second returns the field when the user info is non-null and the getter's own default otherwise. The defaults remain written at each call site, so a reader still sees them next to the method name. That matters here, because the defaults are not uniform: the side-delete permissions fall back to 1, `getPhoneLimit` falls back to a fresh `PhoneLimitEntity`, and most of the others fall back to 0, "" or null.

One alternative that the code seems to suggest is a generic getter that takes a function and a default. That needs lambdas or an interface for every primitive type, since `int`, `boolean` and object getters would box differently. For this many simple reads, that adds more noise than it removes. Another alternative is to reuse `getSettingData()`, but it only returns the holder, so every getter would still need two null checks. The private accessor that returns the part itself is the smallest helper that actually removes the duplicated condition.

`setThirdAppToken` follows the same idea. It fetches the user info and writes only when it is non-null. Its Javadoc still holds: when no user info is loaded, nothing is stored.

In `isSettingComplete`, the user checks read the entity three times. After the change they use one fetched value. The init-index checks and the white-domain check keep their current form, because this change does not touch the init part. The method answers exactly as before: the holder and both parts must be present, both tokens must be non-empty, and the white-domain block must exist.

The edge cases are the ones the defaults already describe. When `settingData` is null, `currentUserInfo()` returns null, and each getter returns its literal default, exactly as the old guard did. When the holder exists but `clearUserInfo` has nulled its user part, the result is the same. This is the case the existing test checks: after `config.clearUserInfo()`, `getWapToken()` must return "". With the old code the guard fails and the local "" is returned. With the new code the ternary yields "". When user info is present, the field is returned unchanged, including when the field itself is null. For example, a null `getPhone_limit()` was returned as null before and is still returned as null. The fresh `PhoneLimitEntity` is only built when there is no user info.

A concrete example: the test fixture loads user info whose wap token is "wap-0" and whose login status is 0. Today `getWapToken()` passes the guard and returns "wap-0", and `getLoginStatus()` returns 0. Under the new lines, `currentUserInfo()` returns that same entity, and the getters return "wap-0" and 0. A second example: with `setSettingData(null)`, as several test setups do, `getAllowSideThreadDelete()` returns 1 today because the guard fails and the default stays. The new ternary also returns 1, and `getIsAdmin()` returns 0 in both versions.

The `synchronized` modifiers stay on every public method I rewrite. The helper is private and is only called from inside those synchronized methods, so it does not need the lock itself, and leaving it off avoids reentrant locking on every call. It reads `settingData` exactly once into a local, and that is why the check and the read now always see the same holder.

Some code that touches the user part stays as it is. `clearUserInfo` writes to the holder rather than reading a field. `setUserInfoEntity` creates the holder on first use, which the read-only helper must not do. The `entities.getUserInfoEntity()` call in `fetchSettings` works on the freshly zipped response, not on the cache. Keeping the helper strictly read-only keeps its contract simple: it never creates a holder as a side effect of a getter.

Callers need no changes. All public names, signatures and return types are the same. The chat adapter, the matchmaker page and the refresh handler use the same methods, and the refresh handler's `clearUserInfo` followed by `requestSettings` works exactly as before.

The tests that matter are the ones that already cover defaults and clearing. The existing test should still pass unchanged. Worthwhile additions would check each group of defaults after `setSettingData(null)`: 1 for the side-delete permissions, 0 for `getIsAdmin`, "" for `getForbidReason`, and a non-null `PhoneLimitEntity`. A further test could load user info with a null phone limit and assert that `getPhoneLimit()` returns null, which pins the difference between a missing user part and a missing field.

@@ -205,12 +205,19 @@
         return text;
     }
 
+    /**
+     * Returns the cached user info, or null while the holder or its user part is missing. The
+     * holder is read once, so the check and the read see the same object.
+     */
+    @Nullable
+    private UserInfoEntity currentUserInfo() {
+        BaseSettingDataEntity data = settingData;
+        return data != null ? data.getUserInfoEntity() : null;
+    }
+
     public synchronized UserInfoEntity.FaceAuthLimitEntity getFaceAuthLimit() {
-        UserInfoEntity.FaceAuthLimitEntity face_auth_limit = null;
-        if (settingData != null && settingData.getUserInfoEntity() != null) {
-            face_auth_limit = settingData.getUserInfoEntity().getFace_auth_limit();
-        }
-        return face_auth_limit;
+        UserInfoEntity userInfo = currentUserInfo();
+        return userInfo != null ? userInfo.getFace_auth_limit() : null;
     }
 
     public synchronized String getShareHost() {
@@ -238,11 +245,8 @@
     }
 
     public synchronized String getForbidReason() {
-        String forbid_reason = "";
-        if (settingData != null && settingData.getUserInfoEntity() != null) {
-            forbid_reason = settingData.getUserInfoEntity().getForbid_reason();
-        }
-        return forbid_reason;
+        UserInfoEntity userInfo = currentUserInfo();
+        return userInfo != null ? userInfo.getForbid_reason() : "";
     }
 
     /**
@@ -352,11 +356,8 @@
     }
 
     public synchronized String getThirdAppToken() {
-        String third_app_token = "";
-        if (settingData != null && settingData.getUserInfoEntity() != null) {
-            third_app_token = settingData.getUserInfoEntity().getThird_app_token();
-        }
-        return third_app_token;
+        UserInfoEntity userInfo = currentUserInfo();
+        return userInfo != null ? userInfo.getThird_app_token() : "";
     }
 
     public synchronized int getInReview() {
@@ -415,27 +416,18 @@
     }
 
     public synchronized int getIsAdmin() {
-        int is_admin = 0;
-        if (settingData != null && settingData.getUserInfoEntity() != null) {
-            is_admin = settingData.getUserInfoEntity().getIs_admin();
-        }
-        return is_admin;
+        UserInfoEntity userInfo = currentUserInfo();
+        return userInfo != null ? userInfo.getIs_admin() : 0;
     }
 
     public synchronized int getVideoTimeMax() {
-        int video_time_max = 0;
-        if (settingData != null && settingData.getUserInfoEntity() != null) {
-            video_time_max = settingData.getUserInfoEntity().getVideo_time_max();
-        }
-        return video_time_max;
+        UserInfoEntity userInfo = currentUserInfo();
+        return userInfo != null ? userInfo.getVideo_time_max() : 0;
     }
 
     public synchronized int getIsEnterprise() {
-        int is_enterprise = 0;
-        if (settingData != null && settingData.getUserInfoEntity() != null) {
-            is_enterprise = settingData.getUserInfoEntity().getIs_enterprise();
-        }
-        return is_enterprise;
+        UserInfoEntity userInfo = currentUserInfo();
+        return userInfo != null ? userInfo.getIs_enterprise() : 0;
     }
 
     public synchronized String getWalletNoticeUrl() {
@@ -447,27 +439,18 @@
     }
 
     public synchronized int getIsForbid() {
-        int is_forbid = 0;
-        if (settingData != null && settingData.getUserInfoEntity() != null) {
-            is_forbid = settingData.getUserInfoEntity().getIs_forbid();
-        }
-        return is_forbid;
+        UserInfoEntity userInfo = currentUserInfo();
+        return userInfo != null ? userInfo.getIs_forbid() : 0;
     }
 
     public synchronized String getWapToken() {
-        String wapToken = "";
-        if (settingData != null && settingData.getUserInfoEntity() != null) {
-            wapToken = settingData.getUserInfoEntity().getWapToken();
-        }
-        return wapToken;
+        UserInfoEntity userInfo = currentUserInfo();
+        return userInfo != null ? userInfo.getWapToken() : "";
     }
 
     public synchronized int getIsJoinMeet() {
-        int is_join_meet = 0;
-        if (settingData != null && settingData.getUserInfoEntity() != null) {
-            is_join_meet = settingData.getUserInfoEntity().getIs_join_meet();
-        }
-        return is_join_meet;
+        UserInfoEntity userInfo = currentUserInfo();
+        return userInfo != null ? userInfo.getIs_join_meet() : 0;
     }
 
     /**
@@ -484,11 +467,8 @@
 
 
     public synchronized boolean getIsService() {
-        boolean is_service = false;
-        if (settingData != null && settingData.getUserInfoEntity() != null) {
-            is_service = settingData.getUserInfoEntity().getIs_service();
-        }
-        return is_service;
+        UserInfoEntity userInfo = currentUserInfo();
+        return userInfo != null ? userInfo.getIs_service() : false;
     }
 
     /**
@@ -578,17 +558,15 @@
      * Nothing is stored when no user info is loaded, so a token set before the first load is lost.
      */
     public synchronized void setThirdAppToken(String third_app_token) {
-        if (settingData != null && settingData.getUserInfoEntity() != null) {
-            settingData.getUserInfoEntity().setThird_app_token(third_app_token);
+        UserInfoEntity userInfo = currentUserInfo();
+        if (userInfo != null) {
+            userInfo.setThird_app_token(third_app_token);
         }
     }
 
     public synchronized int getLoginStatus() {
-        int login_status = 0;
-        if (settingData != null && settingData.getUserInfoEntity() != null) {
-            login_status = settingData.getUserInfoEntity().getLogin_status();
-        }
-        return login_status;
+        UserInfoEntity userInfo = currentUserInfo();
+        return userInfo != null ? userInfo.getLogin_status() : 0;
     }
 
     /**
@@ -647,11 +625,8 @@
     }
 
     public synchronized int getAllowReplyLikeBan() {
-        int allow_reply_like_ban = 0;
-        if (settingData != null && settingData.getUserInfoEntity() != null) {
-            allow_reply_like_ban = settingData.getUserInfoEntity().getAllow_reply_like_ban();
-        }
-        return allow_reply_like_ban;
+        UserInfoEntity userInfo = currentUserInfo();
+        return userInfo != null ? userInfo.getAllow_reply_like_ban() : 0;
     }
 
     /**
@@ -884,11 +859,8 @@
      * The delete permissions default to 1 when no user info is loaded.
      */
     public synchronized int getAllowSideDelete() {
-        int allow_side_delete = 1;
-        if (settingData != null && settingData.getUserInfoEntity() != null) {
-            allow_side_delete = settingData.getUserInfoEntity().getAllow_side_delete();
-        }
-        return allow_side_delete;
+        UserInfoEntity userInfo = currentUserInfo();
+        return userInfo != null ? userInfo.getAllow_side_delete() : 1;
     }
 
     public synchronized int getOpenPay() {
@@ -900,11 +872,8 @@
     }
 
     public synchronized int getAllowSideLouReplyDelete() {
-        int allow_side_lou_reply_delete = 1;
-        if (settingData != null && settingData.getUserInfoEntity() != null) {
-            allow_side_lou_reply_delete = settingData.getUserInfoEntity().getAllow_side_lou_reply_delete();
-        }
-        return allow_side_lou_reply_delete;
+        UserInfoEntity userInfo = currentUserInfo();
+        return userInfo != null ? userInfo.getAllow_side_lou_reply_delete() : 1;
     }
 
     /**
@@ -919,11 +888,8 @@
     }
 
     public synchronized int getAllowSideReplyDelete() {
-        int allow_side_reply_delete = 1;
-        if (settingData != null && settingData.getUserInfoEntity() != null) {
-            allow_side_reply_delete = settingData.getUserInfoEntity().getAllow_side_reply_delete();
-        }
-        return allow_side_reply_delete;
+        UserInfoEntity userInfo = currentUserInfo();
+        return userInfo != null ? userInfo.getAllow_side_reply_delete() : 1;
     }
 
     /**
@@ -938,11 +904,8 @@
     }
 
     public synchronized int getAllowSideThreadDelete() {
-        int allow_side_thread_delete = 1;
-        if (settingData != null && settingData.getUserInfoEntity() != null) {
-            allow_side_thread_delete = settingData.getUserInfoEntity().getAllow_side_thread_delete();
-        }
-        return allow_side_thread_delete;
+        UserInfoEntity userInfo = currentUserInfo();
+        return userInfo != null ? userInfo.getAllow_side_thread_delete() : 1;
     }
 
     /**
@@ -1047,11 +1010,8 @@
      * With no user info a fresh PhoneLimitEntity is returned, not null.
      */
     public synchronized PhoneLimitEntity getPhoneLimit() {
-        PhoneLimitEntity phone_limit = new PhoneLimitEntity();
-        if (settingData != null && settingData.getUserInfoEntity() != null) {
-            phone_limit = settingData.getUserInfoEntity().getPhone_limit();
-        }
-        return phone_limit;
+        UserInfoEntity userInfo = currentUserInfo();
+        return userInfo != null ? userInfo.getPhone_limit() : new PhoneLimitEntity();
     }
 
     public synchronized String getBbsPostTip() {
@@ -1166,8 +1126,9 @@
      * fetchSettings reloads from the network even though some data is cached.
      */
     public synchronized boolean isSettingComplete() {
-        return settingData != null && settingData.getInitIndexEntity() != null && settingData.getUserInfoEntity() != null
-                && !TextUtils.isEmpty(settingData.getUserInfoEntity().getThird_app_token()) && !TextUtils.isEmpty(settingData.getUserInfoEntity().getWapToken())
+        UserInfoEntity userInfo = currentUserInfo();
+        return settingData != null && settingData.getInitIndexEntity() != null && userInfo != null
+                && !TextUtils.isEmpty(userInfo.getThird_app_token()) && !TextUtils.isEmpty(userInfo.getWapToken())
                 && settingData.getInitIndexEntity().getWhite_domain()!=null;
     }
 
